The prediction check in the shutter GUI test reads the motor history from two threads. The point count is read on the Swing event thread, but the display lookup and the two sample values are read on the test thread while the GUI may still be updating the curves. The check can therefore compare samples from one update against a count from another, and fail or pass by timing alone. All of a history check should read one consistent state on the event thread. Assertion failures raised there, including a missing button, should still reach JUnit as plain failures rather than as wrapped reflection errors.

The test drives the GUI through a fixed sequence of commands. After each one, `assertPrediction` checks the curve that the display drew for one side. Today it fetches the display with `gui.getDisplayComponent()`, casts it and takes the side's `MotorHistory`, all on the test thread. It reads `getNPoints` through `onEdt`, then goes back to the test thread to read sample 0 of column 0 and sample 20 of column 3 with `history.getValue`.

Reading the count on the event thread only makes sense if the history is written there. That is probably where the GUI's message handling updates it. The two `getValue` calls are then unsynchronised reads of the same structure, made while the worker may still be sending measurements and the GUI may still be redrawing.

`awaitReady` only checks that the controls are enabled and the blades sit at the expected positions. It says nothing about whether every update to the histories has finished. So there is a window where the count says 21 but the samples come from a curve that is half replaced, or the other way round. Nothing in the method makes the three reads agree with each other.

The natural fix is to take every read in the prediction check inside one event-thread task: the display lookup, the history, the count and both samples. Once they run in a single `onEdt` call, no GUI update can fall between them. Each of them also reads state that is written on that thread.

I weighed two ways to do it. One returns a small snapshot array from `onEdt` and asserts on the test thread. The other runs the `assertEquals` calls inside the task. The second reads more like the current method, and the assertions sit next to the reads they check. It needs one more change, though, and that change is worth making anyway.

The change concerns `onEdt`. Its comment states the current behaviour: a checked exception from the task is wrapped in an `IllegalStateException`, and `invokeAndWait` then wraps that again in an `InvocationTargetException`. An `AssertionError` is not an `Exception`, so the lambda's catch lets it through. `invokeAndWait` still wraps it in an `InvocationTargetException`.

The same thing already happens today with `click`. If a label is missing, the `AssertionError("no button Open")` comes out of `onEdt` as an `InvocationTargetException`. JUnit reports that as an error whose top-level message does not say which button was missing. Moving the history assertions onto the event thread without changing `onEdt` would turn every prediction mismatch into the same kind of error.

So `onEdt` should unwrap what `invokeAndWait` reports. If the cause is an `Error`, which covers `AssertionError`, it is rethrown as is. If the cause is our own `IllegalStateException` carrying an `Exception`, that inner exception is rethrown, because the lambda wraps every exception the task throws, runtime ones included. Anything else is rethrown as the original `InvocationTargetException`, so nothing is swallowed.

An `IllegalStateException` thrown by the task itself is also caught and wrapped by the lambda, so it too comes back out as itself. `onEdt` already declares `throws Exception`, so no caller's signature changes. Its return value and the `result` list stay as they are. The method comment has to change, since it currently promises the wrapped form.

Here are two concrete cases. Say `click("Open")` finds no such button. Today the test ends with an `InvocationTargetException` whose cause is the `AssertionError` "no button Open". Afterwards it ends with that `AssertionError` directly, so the test counts as a failure with the message "no button Open".

For the second case, after "Close" the +X curve should start at 1 s and end at 1. Suppose sample 20 of column 3 held 0.5 instead. Today that is an `assertEquals` failure on the test thread, but it reads a value that may be stale. Afterwards the value is read in the same event-thread pass as the count and sample 0. The failure is still an `AssertionError`, now carrying a message that names the side and says the target was wrong. The side's text is probably the enum name, such as PLUSX.

On edge cases, the messages I add to the three `assertEquals` calls only add context. The expected values and the 1e-9 tolerances do not change, and neither do the indexes 0 and 20 or columns 0 and 3. The count comparison keeps 21. It now compares the int from `getNPoints` directly, without the `(int)` cast the generic `onEdt` result needed.

If a side had no history, the map lookup would return null and the next call would throw a `NullPointerException`. It does so today on the test thread. After the change it happens inside the task, and the unwrapping in `onEdt` hands it back unchanged. The task returns `true` only to satisfy `Callable`, which is the same trick `click` already uses.

The `awaitReady` loop needs no change: its whole condition already runs inside one `onEdt` call. It only benefits from the unwrapping if one of its reads throws. The ordering between steps, the port handling and the button searches also stay as they are.

I need one new import, `java.lang.reflect.InvocationTargetException`, which is standard library. To check the result, the prediction assertions should all pass after every step as before. A deliberately wrong expected value in `assertPrediction`, or a wrong label in `click`, should show up as a failure with its own message rather than as an error about reflection.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,16 +109,22 @@
     }
 
     /**
-     * The predicted curve has 21 samples for a 1 s move, from its start time to the target.
+     * The predicted curve has 21 samples for a 1 s move, from its start time to the target. The
+     * history is updated on the event thread, so the count and both samples are read there in a
+     * single task and cannot come from different updates. A mismatch still fails the test as an
+     * assertion, because onEdt rethrows it unwrapped.
      */
     private void assertPrediction(ShutterSide side, double startSeconds, double target) throws Exception {
-        MotorHistory history = ((ShutterDisplay) gui.getDisplayComponent()).getHistories().get(side);
-        Value v = new Value();
-        assertEquals(21, (int) onEdt(history::getNPoints));
-        history.getValue(v, 0, 0);
-        assertEquals(startSeconds, v.getDouble(), 1e-9);
-        history.getValue(v, 3, 20);
-        assertEquals(target, v.getDouble(), 1e-9);
+        onEdt(() -> {
+            MotorHistory history = ((ShutterDisplay) gui.getDisplayComponent()).getHistories().get(side);
+            Value v = new Value();
+            assertEquals(side + " samples", 21, history.getNPoints());
+            history.getValue(v, 0, 0);
+            assertEquals(side + " start", startSeconds, v.getDouble(), 1e-9);
+            history.getValue(v, 3, 20);
+            assertEquals(side + " target", target, v.getDouble(), 1e-9);
+            return true;
+        });
     }
 
     /**
@@ -163,18 +170,31 @@
 
     /**
      * invokeAndWait blocks until the task has run on the event thread, and the list carries its
-     * result out of the lambda. A checked exception from the task is wrapped, and invokeAndWait
-     * reports it as an InvocationTargetException.
+     * result out of the lambda. An exception from the task is wrapped so the lambda can throw it,
+     * and invokeAndWait reports whatever escapes as an InvocationTargetException. Both wrappings
+     * are undone here: an Error such as a failed assertion and any exception from the task reach
+     * the caller as themselves.
      */
     private static <T> T onEdt(Callable<T> task) throws Exception {
         List<T> result = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result.add(task.call());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result.add(task.call());
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof IllegalStateException && cause.getCause() instanceof Exception) {
+                throw (Exception) cause.getCause();
+            }
+            throw e;
+        }
         return result.get(0);
     }
 }
